The app is meant to end two minutes after the user leaves it with the Home key, but only the first Home press counts. Someone who comes back and presses Home again shortly before the time is up loses the app seconds later, along with whatever they were doing. The two minutes should always run from the most recent Home press.

The Home key branch only calls timer.schedule while taskScheduled is false, and it sets the flag to true straight afterwards. Every later Home press therefore passes through without doing anything, and the countdown from the first press keeps running. The guard is there for a good reason: a TimerTask can be scheduled only once, and Timer throws an IllegalStateException on a second attempt. The guard avoids that exception, but the price is that the countdown is tied to the wrong press.

Take a user who presses Home at 0:00, returns, and presses Home again at 1:50. Under the present lines the second press is ignored and the task fires at 2:00, ten seconds after the user last left. With the new lines the second press drops the pending task and schedules a fresh one for 120000 ms, so the message goes out at about 3:50. A user who presses Home once sees no difference: the flag is still false, the initial task is scheduled, and it fires at 2:00 as it does today.

Because a used TimerTask cannot be scheduled again, restarting needs a new instance each time. I move the construction of the task into a small private method, so the field initialiser and the restart share one definition of what the task does. The task field keeps its name, type and initial non-null value. I considered dropping Timer and posting a delayed message on handler, which would be shorter, but that replaces the whole mechanism to correct one condition. The flag stays as well, now deciding whether the current task is already used up and must be replaced before scheduling.

Cancelling the old task is not quite enough. If it has already run, its message with what set to 1 may be waiting in the handler's queue when the new Home press is processed, and the app would still exit at once. Calling handler.removeMessages(1) clears that message too. A sliver remains: cancel does not interrupt a run that is already in progress, so a task caught between starting and sending could still deliver its message. That window is tiny, and I accept it rather than tagging messages for it. The countdown is still not stopped merely by returning to the app; this change concerns only which press it is measured from. The opening comment says the task is scheduled once, so it has to be corrected as well.

A test should pin down three things: one press leads to exactly one message after two minutes; a second press at 1:50 produces nothing at 2:00 and a message at 3:50; and a third press works the same way, which shows that each restart really gets a fresh task and no IllegalStateException appears.

@@ -1,6 +1,7 @@
 /*
- * Ends the app two minutes after the Home key is pressed. onReceive reacts to system-dialog close
- * broadcasts whose reason is the Home key by scheduling a TimerTask once. The task runs on the
+ * Ends the app two minutes after the last Home key press. onReceive reacts to system-dialog close
+ * broadcasts whose reason is the Home key by scheduling a TimerTask. Each further Home press
+ * replaces the pending task, so the two minutes start over. The task runs on the
  * Timer's thread and sends a message to handler. handler cancels the timer, finishes the activity
  * that delivered the broadcast and exits the process. Other reasons return without effect.
  */
@@ -48,14 +49,22 @@
 			}
 		}
 	};
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	TimerTask task = newExitTask();
+
+	/**
+	 * Creates the task that asks handler to end the app. A TimerTask can be scheduled only once,
+	 * so every restart of the countdown needs a new one.
+	 */
+	private TimerTask newExitTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,11 +85,15 @@
 				}
 				if (reason.equals("homekey")) {
 					//短按Home键 2分钟后进程被杀死 
-					if (!taskScheduled) {
-						// 1 * 2 * 60 * 1000 = 120000 ms, which is two minutes.
-						timer.schedule(task, 1 * 2 * 60 * 1000);
-						taskScheduled = true;
+					if (taskScheduled) {
+						// Drop the running countdown, including a message it may already have sent.
+						task.cancel();
+						handler.removeMessages(1);
+						task = newExitTask();
 					}
+					// 1 * 2 * 60 * 1000 = 120000 ms, which is two minutes.
+					timer.schedule(task, 1 * 2 * 60 * 1000);
+					taskScheduled = true;
 				} else if (reason.equals("recentapps")) {
 					// 长按Home键 或者 activity切换键
 					Log.i(TAG, "recentapps===reason===" + reason);
